While an .xlsx file is being sent to the conversion server, the listener hears only "Uploading <name>..." and then nothing until the upload has ended. On a slow mobile connection a spreadsheet of a few megabytes can sit on that one text for a long time. The user cannot tell whether anything is happening or whether the app has hung. Progress should show how much of the file has been sent so far, as a rising whole percentage, followed by the existing converting and reading texts. Empty or very small files should behave sensibly.

Today `convert` sends exactly one text before the body goes out, "Uploading " plus the file name plus "...". It then copies the file to the connection's output stream in 8192-byte chunks and says nothing more until the copy ends and "Converting ..." follows. Both the file header and the loop itself make this plain: the listener gets three texts and no more. The construction already runs on a background thread, going by the task class that creates an `Excel2007File` and passes itself as the listener. So the only thing missing is feedback during the longest visible phase.

The copy loop is the one place where progress is known. Each pass writes `n` bytes, and the total is `file.length()`, which the code already reads for `setFixedLengthStreamingMode`. I take that length once into a local `total` and use it both for the streaming mode (still cast to int, as the existing comment describes) and as the denominator. The loop keeps a running `sent` as a long. The percentage is worked out in long arithmetic, so `sent * 100` cannot overflow for any file the int cast accepts.

Reporting on every chunk would flood the listener. A 5 MB file has over six hundred chunks, and each call probably ends up on the UI thread. Instead I keep the last reported percentage and call `onProgress` only when the whole percent rises above it. That gives at most a hundred extra texts per upload, whatever the file size. I considered a timer-based throttle, but it needs a clock and adds state. The percent step is already bounded and depends only on the bytes, which makes it easy to pin in a test.

The first text stays exactly "Uploading <name>...", because `reported` starts at 0 and a 0% text is never sent. The later texts reuse that wording and append a space, the percentage and a percent sign, so the user sees the same line grow a number. Two small private helpers hold this: one turns sent and total into a percentage, and one builds the text. The loop stays readable, and the arithmetic's edge rules live in one place.

The edge cases sit in that percentage helper. If `total` is zero or less, or `sent` has reached or passed `total`, it answers 100. An empty file never enters the loop at all, so it sends no percentage text, and its texts stay exactly as today. The cap matters if the file grows between the length check and the copy. Fixed-length streaming would probably refuse the extra bytes anyway, but the text should never read above 100%. Division by zero cannot happen, because the zero case returns before dividing.

Take a 20000-byte file with full reads. Today the listener receives "Uploading a.xlsx...", then "Converting a.xlsx...", then "Reading contacts...". With the new loop, the first chunk brings `sent` to 8192, and 819200 / 20000 is 40. The second brings it to 16384, giving 81. The last short read of 3616 bytes brings it to 20000, which the helper reports as 100. So the texts become "Uploading a.xlsx...", "Uploading a.xlsx... 40%", "Uploading a.xlsx... 81%", "Uploading a.xlsx... 100%", and then the two existing texts. A 5000-byte file arrives in one read, so it gets a single "Uploading a.xlsx... 100%" between the first text and "Converting".

One honest limit is that the percentage counts bytes handed to the connection's stream, not bytes the server has acknowledged. Some of them can still sit in socket buffers when 100% shows. I accept that, because the conversion wait that follows is reported separately. The read timeout and the error path stay untouched. A failing write still throws from inside the loop, the finally still closes both streams, and the exception propagates from the constructor exactly as before. No text that is sent today changes, and none of the existing texts move in order.

Two comments describe behaviour this changes, and both need mending. The file header says the listener receives three progress texts in order. It should now say that the rising upload percentages come between uploading and converting. The Javadoc on `convert` should mention that the listener hears the sent share whenever it grows by a whole percent. The fixed-length comment stays true, since the cast and the streaming mode are unchanged apart from reading the length from the local.

A test should feed a listener that records texts, run a file of known size against a server stub, and check several things. The first text must be unchanged. The percentages must rise strictly, never exceed 100, and end at 100 for a non-empty file. An empty file must produce no percentage text at all. The percentage helper can be tested on its own: 8192 of 20000 gives 40, 20000 of 20000 gives 100, 25000 of 20000 gives 100, and any sent value over a total of 0 gives 100.

@@ -1,9 +1,9 @@
 /*
  * Turns an .xlsx file into contact rows by uploading it to a conversion server and reading the CSV
  * text it returns. All of this happens inside the constructor, so construction blocks on the
- * network and needs a background thread. The listener receives three progress texts in order:
- * uploading, converting and reading contacts. Any HTTP or I/O failure propagates as an IOException
- * from the constructor.
+ * network and needs a background thread. The listener receives progress texts in order:
+ * uploading, then the uploaded share in whole percent each time it rises, converting and reading
+ * contacts. Any HTTP or I/O failure propagates as an IOException from the constructor.
  */
 package unnamed;
 
@@ -33,11 +33,13 @@
 
     /**
      * Posts the file to the server named by the "conversion_server_url" preference, which defaults
-     * to R.string.conversion_server_url. Any answer other than 200 throws.
+     * to R.string.conversion_server_url. While the body is sent, the listener hears the share sent
+     * so far each time it grows by a whole percent. Any answer other than 200 throws.
      */
     private static List<String> convert(File file, Context context, ReadProgressListener listener) throws IOException {
         String url = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("conversion_server_url", context.getString(R.string.conversion_server_url));
+        long total = file.length();
         listener.onProgress("Uploading " + file.getName() + "...");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -52,14 +54,24 @@
             // Fixed-length streaming sends the body as it is written instead of buffering it. The
             // cast limits files to int range, and if the bytes written differ from this length,
             // the upload fails.
-            connection.setFixedLengthStreamingMode((int) file.length());
+            connection.setFixedLengthStreamingMode((int) total);
             InputStream in = new FileInputStream(file);
             OutputStream out = connection.getOutputStream();
             try {
                 byte[] buffer = new byte[8192];
+                long sent = 0;
+                // Only a rise in whole percent is reported, so the listener hears at most one
+                // text per percent however small the chunks are.
+                int reported = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    sent += n;
+                    int percent = percentOf(sent, total);
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(uploadText(file, percent));
+                    }
                 }
             } finally {
                 // Both streams are closed even when a read or write fails; closing out ends the
@@ -80,4 +92,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The share of the upload that is done, in whole percent from 0 to 100. A total of zero or
+     * less, or a sent count that reaches the total, counts as done.
+     */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0 || sent >= total) {
+            return 100;
+        }
+        return (int) (sent * 100 / total);
+    }
+
+    /**
+     * The progress text for an upload that is the given percent done.
+     */
+    private static String uploadText(File file, int percent) {
+        return "Uploading " + file.getName() + "... " + percent + "%";
+    }
 }
